A save that only reaches local storage is reported as OK. This happens when the device is offline and when an upload fails with a network or internal error, so a caller cannot tell that the save never reached the cloud. A game with an explicit cloud save action needs to know.

Let callers ask for a confirmed upload when they create the operation. The save must still be kept locally, but the result should be an error with the reason and a short text saying it was stored but not uploaded. Requests that skip the network deliberately still return OK, and existing callers see no change.

The operation has two ways to report OK for a slot that is only on the device. The first is the offline branch in execute, taken when network.isOnline() is false or skipNetwork is true: it calls syncSlot(slot, true) and builds a result with SaveStatus.OK. The second is the fallback in handleFailure, which does the same storing when the classified status is NETWORK or INTERNAL, and also returns SaveStatus.OK. In neither case does the result mention that nothing was uploaded.

For automatic saves that is a sensible default, because the data is safe and can be uploaded later. It is the wrong answer for a caller that is about to tell the player that the game is in the cloud. The existing comment says that the OK result carries null, so there is no payload in it from which the caller could work out what happened. The reason is known at both points, either as the offline check or as the classified status, and it is dropped when the result is built.

I want an opt-in constructor flag, confirmUpload, next to skipNetwork. Both describe how one request should treat the network, so they belong together. Changing the default result would be wrong, because current callers probably treat anything other than OK as a lost save and would start showing failures for saves that are safe. The flag therefore defaults to false, and it goes last in the parameter list so that positional calls keep their meaning.

A Kotlin default alone does not help a Java caller, which would have to pass the extra argument. The file lives in a java source directory, so Java callers are possible. Marking the constructor with @JvmOverloads keeps the present nine-parameter constructor available alongside the new one. That is a small cost for not having to touch any call site.

I considered refusing to store the slot at all when an upload is required. That would make the error simpler to explain, but it throws away the player's progress exactly when the network is poor. Keeping the syncSlot(slot, true) calls as they are and altering only the reported status is safer. The consequence is that an error does not always mean that the save was lost, so the error needs to say so. I pass a short fixed text, "Stored locally, not uploaded", in the extra argument of createResult, which probably hands it on with the error; that is worth confirming in a test. The text avoids promising a later upload, since a slot may also be stored in conflict.

The two local endings should follow one rule, so I put the decision in a private helper, createLocalResult, which takes the reason as a SaveStatus. I do not move the storing and the cleanup into it as well. In execute the result is created before SaveMapper.cleanUpJob, while in handleFailure the cleanup comes first, and merging them would alter the order of logging and cleanup in one of the two paths for no benefit here.

The combination of confirmUpload and skipNetwork needs a defined answer. A caller that sets skipNetwork has asked for a local save, so reporting NETWORK would blame the connection for something the caller chose. The helper therefore returns OK whenever skipNetwork is true, whatever confirmUpload says. The same rule covers a skipped request that reaches the fallback after an exception, because both paths use the helper.

Take a request with skipNetwork false and network.isOnline() returning false. Today it stores the slot and yields SaveStatus.OK. With confirmUpload left at false it still yields OK, and with confirmUpload true it stores the slot and yields SaveStatus.NETWORK with the text. Now take an online request whose upload throws an exception classified as INTERNAL. Today the fallback yields OK; with confirmUpload true it yields INTERNAL, so the caller learns the actual cause instead of a generic one.

There is one side effect beyond the return value. According to the header comment, createResult also logs the write, so an unconfirmed save is logged with NETWORK or INTERNAL rather than OK when the flag is set. I think that is correct, since the log then matches what the caller receives. The header comment and the comment on the offline branch both describe a plain OK, so they have to be brought up to date too.

Tests should pin the offline case and the failed upload case with the flag both off and on, checking the status and also that the slot is stored and the job cleaned up each time. One more case should set skipNetwork and confirmUpload together and expect OK. A last one should build the operation without the new argument, to hold the default in place.

@@ -2,9 +2,10 @@
  * Writes one cloud save slot for a player, either by uploading it or, when the network is offline
  * or skipped, by storing it locally to upload later. execute builds a slot from the blob key and a
  * version resolved from the slot database, then calls syncSlot to pick its state. It then either
- * uploads the slot or returns OK, and it cleans up the job on both of those paths. Any exception
- * goes to handleFailure, which marks the slot in flight and falls back to local storage for
- * network and internal errors. Results built here pass through createResult, which logs the write
+ * uploads the slot or reports a local save, and it cleans up the job on both of those paths. Any
+ * exception goes to handleFailure, which marks the slot in flight and falls back to local storage
+ * for network and internal errors. A local save is reported as OK, or as an error when the caller
+ * asked for a confirmed upload. Results built here pass through createResult, which logs the write
  * and maps the status to data or an error.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
@@ -28,8 +29,13 @@
 /**
  * blobKey becomes the saved slot's content; skipNetwork forces the offline path even when the
  * monitor reports the network as online.
+ *
+ * confirmUpload is for callers that must know whether the save left the device. When it is true, a
+ * save that could only be stored locally is still kept for later, but execute returns an error with
+ * the reason instead of OK. It has no effect together with skipNetwork, because a local save is
+ * then what the caller asked for.
  */
-class SaveSlotOperation(
+class SaveSlotOperation @JvmOverloads constructor(
     profileId: String,
     requestId: String,
     gameId: String,
@@ -38,7 +44,8 @@
     private val blobKey: String,
     reporter: CloudSaveReporter,
     private val skipNetwork: Boolean,
-    private val network: NetworkStatus
+    private val network: NetworkStatus,
+    private val confirmUpload: Boolean = false
 ) : CloudSaveOperation<WritePlayerBlobResult>(profileId, requestId, gameId, reporter, userAgent, slotDatabase) {
 
     @Override
@@ -65,15 +72,15 @@
         )
         
         try {
-            // Skipping the network behaves exactly like being offline: the slot is synced with
-            // offline set to true, and OK is returned with no slot record, so the result carries
-            // null.
+            // Skipping the network stores the slot just like being offline does: it is synced with
+            // offline set to true. The result is OK with no slot record, so it carries null, unless
+            // the device is offline and confirmUpload turns it into a NETWORK error.
             if (!network.isOnline() || skipNetwork) {
                 if (skipNetwork) {
                     Log.d(TAG, "skipping network!! request $localId, $remoteId, $slotName")
                 }
                 syncSlot(slot, true)
-                val offlineResult = createResult(SaveStatus.OK, slotName, null, null, null, null)
+                val offlineResult = createLocalResult(SaveStatus.NETWORK)
                 SaveMapper.cleanUpJob(remoteId, saveStore)
                 Log.d(TAG, "Offline save response")
                 return offlineResult
@@ -94,6 +101,19 @@
         }
     }
 
+    /**
+     * Builds the result for a slot that was stored locally instead of being uploaded. reason is the
+     * status that kept it from being uploaded; it is only reported when the caller set
+     * confirmUpload and did not skip the network on purpose.
+     */
+    private fun createLocalResult(reason: SaveStatus): NetflixResult<WritePlayerBlobResult> {
+        if (confirmUpload && !skipNetwork) {
+            Log.d(TAG, "upload not confirmed: $localId, $remoteId, $slotName, ${reason.name}")
+            return createResult(reason, slotName, null, null, NOT_UPLOADED_MESSAGE, null)
+        }
+        return createResult(SaveStatus.OK, slotName, null, null, null, null)
+    }
+
     private suspend fun handleFailure(slot: Slot, e: Exception): NetflixResult<WritePlayerBlobResult> {
         val status = SaveMapper.classify(e)
         saveRequest.logClError(status, e, localId)
@@ -108,11 +128,12 @@
         }
         
         try {
-            // Network and internal failures fall back to storing the save locally.
+            // Network and internal failures fall back to storing the save locally. The classified
+            // status is passed on so that confirmUpload can report why the upload failed.
             if (status == SaveStatus.NETWORK || status == SaveStatus.INTERNAL) {
                 syncSlot(slot, true)
                 SaveMapper.cleanUpJob(remoteId, saveStore)
-                return createResult(SaveStatus.OK, slotName, null, null, null, null)
+                return createLocalResult(status)
             }
             // Any other classified status is returned as an error, and the slot stays in the
             // LOCAL_IN_FLIGHT state written above.
@@ -148,5 +169,8 @@
 
     companion object {
         private const val TAG = "nf_cloudsave_OperationSaveSlot"
+
+        // Sent with the error so that the caller can tell a kept save from a lost one.
+        private const val NOT_UPLOADED_MESSAGE = "Stored locally, not uploaded"
     }
 }
